Dismissing the now-playing bar does not behave as promised. Asking for the bar to be shown brings it straight back even after the user closed it. When a different radio starts, the dismissal is lifted but the bar stays hidden. The bar should stay dismissed until another radio plays, then return.

Tapping the cross sets `closed` to true and hides the root. `update` compares the incoming radio id with the stored one and resets `closed` to false when they differ, but it never touches visibility. So after a dismissal the root stays GONE even though the bar is no longer considered closed. Nothing inside the class brings it back. Meanwhile `setShown` just forwards to `setVisible`, and its own comment admits it ignores `closed`. So a caller that re-shows the bar, for example after switching screens, undoes the user's dismissal for the same radio.

The fix is for the class to remember whether the activity wants the bar, separately from whether the user dismissed it. `setShown` records that wish and makes the root visible only when it is wanted and not closed. When `update` lifts a dismissal, it reapplies the remembered wish. I could make `update` simply call `setVisible(true)` whenever the id changes. That would pop the bar up even when the activity had asked for it hidden, so remembering the wish is safer. The wish starts as true, because the bar is visible before anyone asks. I leave `setVisible` as the raw switch: the close button and the activity already use it to hide the bar outright. The activity calls `setVisible(false)` directly, which probably does not pass through the remembered wish. That path behaves as it does today.

Example: radio id 5 is playing and the user taps the cross, so `closed` is true and the root is GONE. Today, `setShown(true)` makes it VISIBLE again. With the change it stays GONE. Next, `update` arrives with radio id 7. Today `closed` becomes false but the root stays GONE. With the change `closed` becomes false and the root becomes VISIBLE, provided the last `setShown` was not false. An update for id 5 again leaves everything as it is in both versions.

Only clearing `closed` inside the id-changed branch triggers the visibility change, so repeated updates for the same radio never flicker the bar. A test should pin three cases: `setShown(true)` after a dismissal keeps the bar hidden, a new radio id restores it, and `setShown(false)` before a new radio keeps it hidden.

@@ -36,6 +36,10 @@
     UneRadio radio = new UneRadio();
     String song = "";
     public boolean closed = false;
+    /**
+     * Whether the activity last asked for the bar through setShown; true until it says otherwise.
+     */
+    boolean wanted = true;
 
     public AdBanner(View root, final MainActivity activity) {
         this.root = root;
@@ -76,8 +80,12 @@
 
     public void update(UneRadio current) {
         // The ids are compared before radio is replaced, so updates for the same radio leave a
-        // dismissed bar dismissed.
-        if (current.getId() != radio.getId()) closed = false;
+        // dismissed bar dismissed. A new radio lifts the dismissal and brings the bar back if
+        // it is still wanted.
+        if (current.getId() != radio.getId() && closed) {
+            closed = false;
+            setVisible(wanted);
+        }
         radio = current;
         redraw();
     }
@@ -97,9 +105,11 @@
     }
 
     /**
-     * Same as setVisible; it does not check closed.
+     * Records whether the bar is wanted and shows it only if the user has not dismissed it; a
+     * dismissed bar comes back when another radio plays.
      */
     public void setShown(boolean shown) {
-        setVisible(shown);
+        wanted = shown;
+        setVisible(shown && !closed);
     }
 }
